The main screen tells the user when the IM connection drops: every NET_BROKEN status shows a "网络连接已断开" toast. Nothing ever tells them when the connection comes back. While the link flaps, the same disconnect toast is shown again for every NET_BROKEN report. Only one disconnect notice should appear per outage. When the connection logs in again after an outage, the user should get a short "connection restored" notice, and a disconnect notice still on screen should go away. A normal first login and a kick-out should produce no "restored" notice.

Today handleOnlineStatus reacts to NET_BROKEN by building a fresh Toast with "网络连接已断开", showing it and passing it to VdsAgent.showToast. It keeps no state. Two NET_BROKEN reports in a row produce two toasts. LOGINED only posts the "nim_logined" live event, registers the custom-notification observer the first time and enables push, so a recovery is silent. From the user's side the app says the network is gone and never says it is back.

The cause is that the activity has no notion of "currently in an outage". I want one boolean, networkBroken, and a reference to the disconnect toast that belongs to the current outage. NET_BROKEN sets the flag and shows the toast only when the flag was false. That turns repeated reports into a single notice. LOGINED checks the flag. If it was set, LOGINED clears it, cancels the remembered disconnect toast if there is one and shows "网络连接已恢复" through the same makeText / show / VdsAgent.showToast sequence the file already uses. That keeps the tracking hook informed the same way.

The existing NET_BROKEN code suggests another route: cancel the old toast and always show a new one on each NET_BROKEN. That still nags during a flapping connection, and it gives LOGINED nothing to decide whether a "restored" message makes sense. A flag answers both questions. Keeping the toast in a field instead of a local is what lets LOGINED and onDestroy cancel it.

The status sequence matters. During a reconnect the SDK probably passes through LOGINING, and perhaps UNLOGIN or connecting states, before LOGINED. If any of those cleared the flag, the restored notice would never appear, so they leave it alone. KICKOUT is different. The session was taken over by another login, and a later LOGINED after the user signs in again is not a recovery from the network outage, so KICKOUT clears the flag. It leaves the toast reference alone; a short toast expires on its own. The first LOGINED after startup finds the flag false and shows nothing, so the normal launch is unchanged.

The restored toast is guarded by isFinishing(), the same check LOGINED already uses before registering the notification observer. A status callback that arrives while the activity is closing should not pop a message. In onDestroy I also cancel and drop the disconnect toast if one is still held. This goes before the observers are unregistered, so a lingering "disconnected" message does not outlive the screen that showed it. The existing order of the two unregister calls and super.onDestroy stays as it is.

Everything else in LOGINED is untouched. The live event is still posted, customNotificationObserved still gates the one-time registration, and pushEnabled still controls the retry of MixPushService.enable. The recovery block runs right after the live event and before those steps, and it does not return early. The comment on NET_BROKEN says each status creates and shows a new toast, which stops being true, so I rewrite it to describe the once-per-outage rule. The new fields get doc comments in the file's style.

Two examples. For NET_BROKEN, NET_BROKEN, LOGINING, LOGINED, the present code shows two disconnect toasts and then nothing. The new code shows one disconnect toast, leaves the second report silent, keeps the flag through LOGINING, then on LOGINED cancels the disconnect toast and shows "网络连接已恢复". For a cold start with LOGINING then LOGINED, both versions show no toast at all, because the flag starts false.

A test should drive handleOnlineStatus with status sequences and count shown toasts. It should pin that consecutive NET_BROKEN reports yield exactly one disconnect toast, and that LOGINED after an outage yields exactly one restored toast and clears the state, so a second LOGINED shows nothing. It should also check that NET_BROKEN, KICKOUT, LOGINED produces no restored toast, that a first LOGINED never does, and that a fresh NET_BROKEN after a recovery shows the disconnect toast again.

@@ -102,6 +102,16 @@
     private boolean pushEnabled = false;
     private boolean customNotificationObserved = false;
     /**
+     * True from a NET_BROKEN status until the next LOGINED or KICKOUT status. It keeps repeated
+     * NET_BROKEN statuses from stacking toasts and lets LOGINED tell the user the connection is
+     * back.
+     */
+    private boolean networkBroken = false;
+    /**
+     * The disconnect toast shown for the current outage, cancelled once the connection returns.
+     */
+    private Toast networkBrokenToast;
+    /**
      * Kept so onDestroy can unregister the same instance that observeCustomNotifications
      * registered; it stays null until the first LOGINED status.
      */
@@ -214,6 +224,21 @@
                 Log.e(logTag, "nim:LOGINED");
                 LiveEventHelper.postString("nim_logined", "nim_logined");
 
+                // A LOGINED that ends an outage replaces the disconnect toast with a restored one.
+                // The first LOGINED after launch finds no outage and shows nothing.
+                if (networkBroken) {
+                    networkBroken = false;
+                    if (networkBrokenToast != null) {
+                        networkBrokenToast.cancel();
+                        networkBrokenToast = null;
+                    }
+                    if (!isFinishing()) {
+                        Toast restoredToast = Toast.makeText(this, "网络连接已恢复", Toast.LENGTH_SHORT);
+                        restoredToast.show();
+                        VdsAgent.showToast(restoredToast);
+                    }
+                }
+
                 // The flag is set before the call. A reconnect that reports LOGINED again then
                 // never registers a second observer, and an exception here still leaves the flag
                 // true, so registration is not retried.
@@ -255,14 +280,19 @@
                 break;
             case NET_BROKEN:
                 Log.e(logTag, "NET_BROKEN");
-                // Each NET_BROKEN status creates and shows a new toast, and the tracking hook is
-                // told about it.
-                Toast brokenToast = Toast.makeText(this, "网络连接已断开", Toast.LENGTH_SHORT);
-                brokenToast.show();
-                VdsAgent.showToast(brokenToast);
+                // Only the first NET_BROKEN of an outage shows a toast and tells the tracking
+                // hook. Repeats are ignored until LOGINED or KICKOUT ends the outage.
+                if (!networkBroken) {
+                    networkBroken = true;
+                    networkBrokenToast = Toast.makeText(this, "网络连接已断开", Toast.LENGTH_SHORT);
+                    networkBrokenToast.show();
+                    VdsAgent.showToast(networkBrokenToast);
+                }
                 break;
             case KICKOUT:
                 Log.e(logTag, "被其他端的登录踢掉");
+                // A later LOGINED follows a new login, not a network recovery.
+                networkBroken = false;
                 break;
             case LOGINING:
                 Log.e(logTag, "正在登录");
@@ -539,6 +569,10 @@
     protected void onDestroy() {
         // Both observers are unregistered before super.onDestroy. After that, no status or
         // notification callback reaches this finished activity.
+        if (networkBrokenToast != null) {
+            networkBrokenToast.cancel();
+            networkBrokenToast = null;
+        }
         observeLoginStatus(false);
         if (customNotificationObserver != null) {
             NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, false);
